The coupon's restaurant list can only grow. Once the first page is in, there is no way to load it again, for example after the user pulls to refresh or returns to the screen. Paging is also fragile. Each load-more call sends the next page right away, even while an earlier request is still pending, so pages can be requested twice or arrive out of order. A cancelled request leaves the page counter advanced. The screen also never learns when a request finishes or fails.

Wanted:
- a way to reload from the first page, replacing the rows already shown;
- at most one request pending at a time, with the page counter restored after a cancel;
- an optional way to hear about success and failure.

Existing callers should keep working unchanged.

The adapter starts with the first page of restaurants for a coupon, passed into its constructor. It keeps a `page` counter that starts at 2. Every `onLoading` call runs `pRestaurant.fetch(coupon_id,page++,this)`, so the page is sent and the counter advances at once. `onRequestError` does `page--` so a retry asks for the same page. `onRequestSuccess` copies the page number and end flag into the held response, computes `mHaveMore` from `is_end`, appends any new rows to the held list and calls `notifyDataSetChanged`. `onCancel` is empty.

Nothing here can start the list over. The held list only grows through `addAll`, and `page` only ever moves by one step from 2 onward. To show fresh data after a pull-to-refresh or a return to the screen, the fragment would have to build a new adapter with a new first-page response. It creates the adapter once, from its own first request, so a reload means repeating that whole setup. The adapter already holds everything a reload needs: the protocol, the `coupon_id`, and itself as the callback. So a public `refresh()` belongs here.

The second weakness is that `onLoading` keeps no state. If the base adapter calls it twice before the first answer arrives, for example because the list is scrolled to the end again, the current code fetches page 2 and page 3 and leaves `page` at 4. If page 3 answers first, its rows are appended before page 2's, and the list is out of order. If both fail, each error steps `page` back once and the counter returns to 2, but the user has seen nothing. The callback carries no page of its own that I can trust, so I cannot match answers to requests after the fact. The simplest sound rule is that at most one request is pending at a time. I track that with an `mLoading` flag, set before `fetch` is called in case the protocol calls back synchronously.

Once only one request can be pending, a second flag, `mRefreshing`, tells the callbacks which kind of request they are answering. A refresh asks for page 1 and, on success, its rows replace the held ones. Page-by-page loading keeps appending. Both flags are cleared at the top of `onRequestSuccess` and `onRequestError`. I read the refresh flag into a local first, then branch on it.

I considered letting a refresh override a pending load-more, but the callbacks cannot tell which answer is which. A late page-3 answer would then be taken for the refresh result and would wipe the list down to page 3's rows. So `refresh()` returns false and sends nothing while a request is pending. It returns true when it sends one, so the fragment can end its refresh indicator right away if nothing went out. In the same spirit, `onLoading` simply returns while `mLoading` is set. The pending answer will call `notifyDataSetChanged` anyway, so the base adapter gets a chance to ask again.

On a successful refresh I clear the held list and add the new rows. I fill the list in place rather than swapping in the response's list, because `getDataSize` and `setDataToConvertView` both read through `rRestaurant.getData().getList()`. The list is already modified in place with `addAll`, so `clear` is probably supported too. Both steps happen before `notifyDataSetChanged`, so no row position is read against a half-filled list. After a refresh, `page` goes back to 2, since page 1 has just been loaded. I could derive it from the page number in the response, but I do not know that field's type, and the request I sent was for page 1 by construction.

The end flag and `mHaveMore` are updated the same way for both kinds of request. The `"0".equals(is_end)` rule is unchanged, so a refresh that reports the end also stops further loading. Page-by-page loading keeps the existing `size()>0` check before appending. For a refresh I add unconditionally, because an empty first page must leave an empty list rather than the old rows.

For failures, a failed load-more still steps `page` back, exactly as now. A failed refresh must not touch `page`, because refresh never advanced it. It also leaves the rows and `mHaveMore` as they were, so the user keeps what is on screen.

`onCancel` is empty today, which is a small bug. If a load-more is cancelled, `page` stays advanced, and the next `onLoading` skips a page. I treat a cancelled load-more like a failed one: if `mLoading` is set and it was not a refresh, `page` steps back. Then both flags are cleared. I test `mLoading` first so that a cancel arriving after an error or success, with the flag already clear, cannot step `page` back a second time.

The fragment has no way to learn the outcome today. It needs to stop a refresh spinner or show an empty or error state. I add a small listener interface nested in the adapter with two methods. One reports completion with whether it was a refresh and how many rows are now held. The other reports failure with the same refresh flag and the error number and message as received. The listener is set through a setter and may stay null, so the five-argument constructor the fragment calls today is untouched. The listener is told after `notifyDataSetChanged`, so a listener that reads the adapter sees the updated list. I also add `isLoading()` so the screen can ask whether a request is pending without counting its own calls.

The file's header comment describes the old behaviour: onLoading advances, onRequestError steps back, onRequestSuccess appends. It has to be rewritten to mention refresh, cancel, the one-request rule and the listener. The comment on `page` also changes, because 2 is now both the start value and the value after a refresh.

For a concrete case, take a list holding three pages, 30 rows, with `page` at 4. Today a reload is impossible without building a new adapter. Under the new code, `refresh()` sends page 1. If that answer has 10 rows and `is_end` "0", the list holds exactly those 10 rows, `page` is 2 and `mHaveMore` is true. The listener gets `onLoadFinished(true, 10)`. If that refresh fails instead, the 30 rows and `page` 4 stay as they were, and the listener gets `onLoadFailed(true, ...)`.

For the double-call case, two `onLoading` calls in a row starting at `page` 2 send pages 2 and 3 today and leave `page` at 4. Under the new code the second call does nothing: one fetch for page 2 and `page` at 3. A cancel of that request puts `page` back to 2.

Other callers need nothing new. The fragment keeps constructing the adapter as it does and keeps working without a listener. A test should use a fake protocol that records `fetch` arguments and lets the test trigger the callbacks. It should pin down:
- a second `onLoading` while one is pending sends nothing;
- `refresh()` while pending returns false;
- a refresh success replaces the rows and sets `page` back to 2 (the next `onLoading` fetches 2);
- a failed refresh leaves `page` and the rows alone;
- `onCancel` after a load-more restores `page`, and a later `onCancel` does not lower it again;
- the listener sees the right refresh flag and row count.

@@ -4,8 +4,10 @@
  * shortened region with the cuisine, and package and privilege badges, each chosen from the
  * restaurant's fields. The first page arrives through the constructor and is grown in place.
  * onLoading requests page 2 onward for coupon_id, advancing page when the request is sent, and
- * onRequestError steps it back. onRequestSuccess appends the new restaurants, copies the page
- * number and end flag, and sets mHaveMore, which hasNextPage returns.
+ * onRequestError or onCancel steps it back; refresh asks for page 1 again. Only one request is
+ * on its way at a time. onRequestSuccess appends the new restaurants, or replaces them all after
+ * a refresh, copies the page number and end flag, sets mHaveMore, which hasNextPage returns, and
+ * tells the registered OnLoadStateListener.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -34,7 +36,22 @@
 	private String coupon_id;
 	private boolean mHaveMore = true;
 	/**
-	 * Starts at 2 because the response given to the constructor already holds the first page.
+	 * True while a request is on its way. At most one request is sent at a time, so a response
+	 * always belongs to the request that set this flag.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the request on its way asks for the first page again; its rows replace the list
+	 * instead of being appended to it.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Told when a request finishes or fails; may be null.
+	 */
+	private OnLoadStateListener mLoadStateListener;
+	/**
+	 * The next page that onLoading asks for. Starts at 2 because the response given to the
+	 * constructor already holds the first page, and goes back to 2 after a refresh.
 	 */
 	private int page=2;
 	private int page_num=10;
@@ -57,8 +74,55 @@
 		this.mHaveMore=mHaveMore;
 	}
 
+	/**
+	 * Receives the outcome of each request the adapter sends.
+	 */
+	public interface OnLoadStateListener {
+		/**
+		 * @param refreshed true when the first page was fetched again and replaced the list
+		 * @param size number of restaurants held after the response was applied
+		 */
+		void onLoadFinished(boolean refreshed, int size);
+
+		/**
+		 * @param refreshed true when the failed request was a refresh; the list is unchanged
+		 */
+		void onLoadFailed(boolean refreshed, String errorNo, String strMsg);
+	}
+
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		this.mLoadStateListener = listener;
+	}
+
+	/**
+	 * Asks for the first page again for the same coupon_id. When it arrives its rows replace the
+	 * ones held now, and later pages continue from 2. Nothing is sent while another request is on
+	 * its way.
+	 * @return true if the request was sent
+	 */
+	public boolean refresh() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mRefreshing = true;
+		pRestaurant.fetch(coupon_id, 1, this);
+		return true;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	@Override
 	public void onLoading() {
+		// Only one request is sent at a time; a call while one is on its way is ignored, so no
+		// page is skipped or asked for twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRefreshing = false;
 		// Sends the current page and then advances it; the same coupon_id goes with every request.
 		pRestaurant.fetch(coupon_id,page++,this);
 	}
@@ -149,27 +213,54 @@
 
 	@Override
 	public void onRequestError(String errorNo, String strMsg) {
-		// Steps page back so that a retry asks for the same page.
-		page--;
+		boolean refreshed = mRefreshing;
+		mLoading = false;
+		mRefreshing = false;
+		// A failed refresh never advanced page and leaves the held rows as they were.
+		if (!refreshed) {
+			// Steps page back so that a retry asks for the same page.
+			page--;
+		}
+		if (mLoadStateListener != null) {
+			mLoadStateListener.onLoadFailed(refreshed, errorNo, strMsg);
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseAvailableRestaurant formData,
 			String flag) {
+		boolean refreshed = mRefreshing;
+		mLoading = false;
+		mRefreshing = false;
 		rRestaurant.getData().setPage(formData.getData().getPage());
 		rRestaurant.getData().setIs_end(formData.getData().getIs_end());
 		// mHaveMore is true only when is_end equals "0".
 		mHaveMore="0".equals(rRestaurant.getData().getIs_end());
-		if(formData.getData().getList().size()>0){
+		if(refreshed){
+			// The first page was fetched again: its rows replace the held ones, even when it is
+			// empty, and the next page to ask for is 2 again.
+			rRestaurant.getData().getList().clear();
+			rRestaurant.getData().getList().addAll(formData.getData().getList());
+			page=2;
+		}else if(formData.getData().getList().size()>0){
 			// New rows are appended to the held list, which later rows are rendered from.
 			rRestaurant.getData().getList().addAll(formData.getData().getList());
 		}
 		notifyDataSetChanged();
+		if (mLoadStateListener != null) {
+			mLoadStateListener.onLoadFinished(refreshed, rRestaurant.getData().getList().size());
+		}
 	}
 
 	@Override
 	public void onCancel() {
-		
+		// A cancelled page request is treated like a failed one: page steps back so the next
+		// onLoading asks for the same page. A cancelled refresh leaves page as it is.
+		if (mLoading && !mRefreshing) {
+			page--;
+		}
+		mLoading = false;
+		mRefreshing = false;
 	}
 
 }
